The album grid adapter for the instrument record types spells out each of its nine album slots by hand: nine layouts, nine covers and nine titles, each found, stored and copied into three parallel lists through six near-identical methods. This is hard to read and easy to get out of step. It also crashes the list whenever a record type arrives with more than nine albums, because binding reaches past the last slot. The slot handling should be reworked so each slot is one unit. A row with more than nine albums should show the first nine instead of failing.

Right now every row of the list is a header with a type name plus a grid of album slots. Each slot is three views: a LinearLayout that takes the click, a SimpleDraweeView cover and a KukeChineseTextView title. The ViewHolder keeps all of them as separate numbered fields, layout1 to layout9, img1 to img9 and name1 to name9. Three find methods fill those fields with findViewById. Three more methods, initLayoutList, initImgList and initNameList, then copy the fields into layoutList, imgList and nameList, because hideLayout can only address a slot by index.

That design has a few costs. A slot's three views are tied together only by their position in three lists that happen to be filled in the same order. getView has to call the find methods before the init methods, and a comment there warns that reversing them would fill the lists with nulls. The numbered fields are never read except to be copied once into the lists, so they are pure bookkeeping. Any change to the number of slots means touching about a dozen places in step.

The real defect sits in hideLayout. It sets size to albumList.size() and loops i from 0 to size - 1, calling holder.layoutList.get(i) each time. layoutList always holds exactly nine entries. The method's own comment says albumList may hold at most nine entries, but nothing enforces that. The list comes straight from info.getItems() in initData. If a record type ever carries twelve albums, slots 0 to 8 are filled, and then layoutList.get(9) throws IndexOutOfBoundsException inside getView, which takes the whole list down. The second loop, which starts at albumList.size(), would never run in that case.

I want each slot to be a single object. A small AlbumSlot class holds layout, img and name, and the ViewHolder keeps one List<AlbumSlot> called slots in display order. The view ids move into three static int arrays, SLOT_LAYOUT_IDS, SLOT_IMG_IDS and SLOT_NAME_IDS, with index i of each array belonging to the same slot. A single findSlots method walks those arrays, builds one AlbumSlot per index and adds it to the holder. The six find and init methods and the twenty-seven numbered fields go away. getView calls findSlots once where it used to make six calls, so the ordering warning no longer applies and its comment can go.

I considered the lighter option the current code almost invites: keep the three lists and replace only the hand-written find methods with loops over id arrays. That still leaves three parallel lists that must line up by index. hideLayout would still fetch the layout, title and cover separately by the same i. Grouping the three views of a slot is what makes the index bookkeeping go away, so I prefer the slot object.

I keep the ids in arrays instead of building them from names with getIdentifier. The arrays are checked at compile time against R, and they need no name lookup at runtime. The arrays are built in a static initializer, so they work whether or not the R fields are compile-time constants.

For the crash, hideLayout now caps size at the number of slots with Math.min(albumList.size(), holder.slots.size()). The fill loop only touches slots that exist, and the hide loop starts at that capped size and runs to holder.slots.size(). I keep the method name hideLayout and its signature, since initData calls it and the comment there still describes it correctly: the row's albums go straight in and the method sizes the grid from them. Inside the loop I keep the local layout variable, now read from the slot, so the visibility reset, the listener and its comments stay exactly as they are. The title and cover are set through slot.name and slot.img.

Take a row with four albums. Today size is 4, slots 0 to 3 get VISIBLE, listeners, titles and covers, and the second loop hides slots 4 to 8. With the new lines size is min(4, 9) = 4, and the same slots are shown and hidden, so nothing changes for the ordinary case.

Now take twelve albums. Today slots 0 to 8 are bound, then layoutList.get(9) throws on the tenth album. With the new lines size is min(12, 9) = 9, so slots 0 to 8 show albums 0 to 8, the hide loop runs from 9 to 9 and does nothing, and albums 9 to 11 are simply not shown. A user would notice this: the screen no longer crashes and shows the first nine albums. That is the only difference a caller can see.

Recycling still works. On a recycled row the holder comes from the tag, so its slots list is never rebuilt and keeps one entry per id. If a twelve-album row is recycled for a two-album row, the two-album bind shows slots 0 and 1 and sets 2 to 8 to GONE, just as before. The fill loop still sets VISIBLE explicitly, and each bind still installs a fresh listener capturing that slot's own AlbumInfo, so stale clicks cannot leak across rows.

Some things deliberately stay as they are. A null albumList still fails as it does today; guarding against that is a separate question, not part of this rework. setImage, the header click, getCount, getItem, setInfos and the constructor are untouched. The fragment keeps constructing the adapter with the activity, itself and its info list, and keeps calling setInfos. ViewHolder stays a public inner class with the same name and the same header fields. Only its package-private per-slot fields are replaced by slots, and probably nothing outside this adapter reads those.

Several comments become false and need updating. The getView comment about three lists filled once with nine entries each now talks about a slot list with one entry per slot id. The ViewHolder javadoc now describes slots instead of parallel lists. The hideLayout javadoc drops the "at most nine entries" restriction, explains the cap and gives the twelve-album example. The comment on the hide loop now says it starts at the number of filled slots instead of the album count.

A test should pin down three cases. One is a row with fewer albums than slots, where exactly that many slots are visible and the rest GONE. Another is a row with exactly nine albums, where all slots are visible and nothing is hidden. The last is a row with more than nine, where getView returns normally, all nine slots show the first nine albums in order, and clicking slot i hands album i to the fragment. A recycling case, binding a long row and then a short one into the same convertView, should confirm the leftover slots end up GONE. It should also confirm the holder's slots list still has one entry per id and has not grown.

@@ -38,6 +38,27 @@
      */
     private List<RecordTypeWithAlbumInfo> list;
 
+    /**
+     * View ids of the album slots in display order. Index i of each array belongs to the same
+     * slot, so a slot's layout, cover and title are always looked up together, and the length
+     * of these arrays is the number of albums a row can show.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6,
+            R.id.layout7, R.id.layout8, R.id.layout9
+    };
+    private static final int[] SLOT_IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.name1, R.id.name2, R.id.name3,
+            R.id.name4, R.id.name5, R.id.name6,
+            R.id.name7, R.id.name8, R.id.name9
+    };
+
     public RecordsTypeInstrumentAdapter(Context context, RecordsTypeInstrumentFragment fragment, List<RecordTypeWithAlbumInfo> list) {
         this.context = context;
         this.fragment = fragment;
@@ -64,9 +85,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        // Only a freshly inflated row runs the lookups and list building; a recycled row reuses
-        // the holder from its tag, so the three lists are filled exactly once and keep nine
-        // entries each.
+        // Only a freshly inflated row runs the lookups and builds its slots; a recycled row reuses
+        // the holder from its tag, so the slot list is filled exactly once and keeps one entry
+        // per slot id.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_recordtypenormallv, null);
@@ -75,15 +96,7 @@
             viewHolder.typeNameTV = (KukeChineseTextView) convertView.findViewById(R.id.item_recordstypename);
             viewHolder.albumsLayout = (LinearLayout) convertView.findViewById(R.id.item_record_type_album_list_layout);
 
-            // The find calls must come before the init calls, because the init methods add the
-            // fields the find calls set; reversing them would fill the lists with nulls.
-            findLayoutView(viewHolder,convertView);
-            findNameView(viewHolder,convertView);
-            findImgView(viewHolder, convertView);
-
-            initLayoutList(viewHolder);
-            initImgList(viewHolder);
-            initNameList(viewHolder);
+            findSlots(viewHolder, convertView);
 
             convertView.setTag(viewHolder);
         }else {
@@ -98,138 +111,51 @@
         return convertView;
     }
 
-    private void findNameView(ViewHolder viewHolder, View convertView) {
-
-        viewHolder.name1 = (KukeChineseTextView) convertView.findViewById(R.id.name1);
-        viewHolder.name2 = (KukeChineseTextView) convertView.findViewById(R.id.name2);
-        viewHolder.name3 = (KukeChineseTextView) convertView.findViewById(R.id.name3);
-        viewHolder.name4 = (KukeChineseTextView) convertView.findViewById(R.id.name4);
-        viewHolder.name5 = (KukeChineseTextView) convertView.findViewById(R.id.name5);
-        viewHolder.name6 = (KukeChineseTextView) convertView.findViewById(R.id.name6);
-        viewHolder.name7 = (KukeChineseTextView) convertView.findViewById(R.id.name7);
-        viewHolder.name8 = (KukeChineseTextView) convertView.findViewById(R.id.name8);
-        viewHolder.name9 = (KukeChineseTextView) convertView.findViewById(R.id.name9);
-
-
-    }
-
-    private void findLayoutView(ViewHolder viewHolder, View convertView) {
-
-        viewHolder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-        viewHolder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-        viewHolder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
-        viewHolder.layout4 = (LinearLayout) convertView.findViewById(R.id.layout4);
-        viewHolder.layout5 = (LinearLayout) convertView.findViewById(R.id.layout5);
-        viewHolder.layout6 = (LinearLayout) convertView.findViewById(R.id.layout6);
-        viewHolder.layout7 = (LinearLayout) convertView.findViewById(R.id.layout7);
-        viewHolder.layout8 = (LinearLayout) convertView.findViewById(R.id.layout8);
-        viewHolder.layout9 = (LinearLayout) convertView.findViewById(R.id.layout9);
-
-    }
-
-    private void findImgView(ViewHolder viewHolder, View convertView) {
-        viewHolder.img1 = (SimpleDraweeView) convertView.findViewById(R.id.img1);
-        viewHolder.img2 = (SimpleDraweeView) convertView.findViewById(R.id.img2);
-        viewHolder.img3 = (SimpleDraweeView) convertView.findViewById(R.id.img3);
-        viewHolder.img4 = (SimpleDraweeView) convertView.findViewById(R.id.img4);
-        viewHolder.img5 = (SimpleDraweeView) convertView.findViewById(R.id.img5);
-        viewHolder.img6 = (SimpleDraweeView) convertView.findViewById(R.id.img6);
-        viewHolder.img7 = (SimpleDraweeView) convertView.findViewById(R.id.img7);
-        viewHolder.img8 = (SimpleDraweeView) convertView.findViewById(R.id.img8);
-        viewHolder.img9 = (SimpleDraweeView) convertView.findViewById(R.id.img9);
-    }
-
-
-    /**
-     * layoutList, imgList and nameList are parallel: index i in each holds the layout, cover and
-     * title of slot i+1, which is how hideLayout addresses a slot by number.
+    /**
+     * Builds one AlbumSlot per entry of the slot id arrays, in display order, and adds it to the
+     * holder. Runs once per inflated row.
+     */
+    private void findSlots(ViewHolder viewHolder, View convertView) {
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            AlbumSlot slot = new AlbumSlot();
+            slot.layout = (LinearLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+            slot.img = (SimpleDraweeView) convertView.findViewById(SLOT_IMG_IDS[i]);
+            slot.name = (KukeChineseTextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+            viewHolder.slots.add(slot);
+        }
+    }
+
+
+    /**
+     * slots holds the row's album slots in display order: slot i shows album i of the row, which
+     * is how hideLayout addresses a slot by number.
      */
     public class ViewHolder{
         RelativeLayout mRecordstype;
         KukeChineseTextView typeNameTV;
         LinearLayout albumsLayout;
-        List<View> layoutList = new ArrayList<>();
-        List<SimpleDraweeView> imgList = new ArrayList<>();
-        List<KukeChineseTextView> nameList = new ArrayList<>();
-
-        LinearLayout layout1;
-        LinearLayout layout2;
-        LinearLayout layout3;
-        LinearLayout layout4;
-        LinearLayout layout5;
-        LinearLayout layout6;
-        LinearLayout layout7;
-        LinearLayout layout8;
-        LinearLayout layout9;
-
-        SimpleDraweeView img1;
-        SimpleDraweeView img2;
-        SimpleDraweeView img3;
-        SimpleDraweeView img4;
-        SimpleDraweeView img5;
-        SimpleDraweeView img6;
-        SimpleDraweeView img7;
-        SimpleDraweeView img8;
-        SimpleDraweeView img9;
-
-        KukeChineseTextView name1;
-        KukeChineseTextView name2;
-        KukeChineseTextView name3;
-        KukeChineseTextView name4;
-        KukeChineseTextView name5;
-        KukeChineseTextView name6;
-        KukeChineseTextView name7;
-        KukeChineseTextView name8;
-        KukeChineseTextView name9;
-
-
-    }
-
-    private void initLayoutList(ViewHolder viewHolder) {
-        viewHolder.layoutList.add(viewHolder.layout1);
-        viewHolder.layoutList.add(viewHolder.layout2);
-        viewHolder.layoutList.add(viewHolder.layout3);
-        viewHolder.layoutList.add(viewHolder.layout4);
-        viewHolder.layoutList.add(viewHolder.layout5);
-        viewHolder.layoutList.add(viewHolder.layout6);
-        viewHolder.layoutList.add(viewHolder.layout7);
-        viewHolder.layoutList.add(viewHolder.layout8);
-        viewHolder.layoutList.add(viewHolder.layout9);
-    }
-
-    private void initImgList(ViewHolder viewHolder) {
-        viewHolder.imgList.add(viewHolder.img1);
-        viewHolder.imgList.add(viewHolder.img2);
-        viewHolder.imgList.add(viewHolder.img3);
-        viewHolder.imgList.add(viewHolder.img4);
-        viewHolder.imgList.add(viewHolder.img5);
-        viewHolder.imgList.add(viewHolder.img6);
-        viewHolder.imgList.add(viewHolder.img7);
-        viewHolder.imgList.add(viewHolder.img8);
-        viewHolder.imgList.add(viewHolder.img9);
-    }
-
-    private void initNameList(ViewHolder viewHolder) {
-        viewHolder.nameList.add(viewHolder.name1);
-        viewHolder.nameList.add(viewHolder.name2);
-        viewHolder.nameList.add(viewHolder.name3);
-        viewHolder.nameList.add(viewHolder.name4);
-        viewHolder.nameList.add(viewHolder.name5);
-        viewHolder.nameList.add(viewHolder.name6);
-        viewHolder.nameList.add(viewHolder.name7);
-        viewHolder.nameList.add(viewHolder.name8);
-        viewHolder.nameList.add(viewHolder.name9);
-    }
-
-    /**
-     * Makes the first size slots visible and fills them, then sets every later slot to GONE. For
-     * example, 4 albums show slots 0–3 and hide 4–8. albumList may hold at most nine entries,
-     * since layoutList has nine.
+        List<AlbumSlot> slots = new ArrayList<>();
+    }
+
+    /**
+     * One cell of the album grid: the clickable layout, the cover image and the title.
+     */
+    static class AlbumSlot {
+        LinearLayout layout;
+        SimpleDraweeView img;
+        KukeChineseTextView name;
+    }
+
+    /**
+     * Makes the first size slots visible and fills them, then sets every later slot to GONE, where
+     * size is the album count capped at the number of slots. For example, 4 albums show slots 0–3
+     * and hide 4–8, and 12 albums fill slots 0–8 and leave the last three albums out.
      */
     private void hideLayout(ViewHolder holder, List<AlbumInfo> albumList) {
-        int size = albumList.size();
+        int size = Math.min(albumList.size(), holder.slots.size());
         for(int i = 0; i < size; i++){
-            View layout = holder.layoutList.get(i);
+            AlbumSlot slot = holder.slots.get(i);
+            View layout = slot.layout;
              final AlbumInfo info = albumList.get(i);
             // Visibility is reset explicitly because a recycled row may have had this slot hidden
             // by an earlier, shorter list.
@@ -242,12 +168,13 @@
                     fragment.clickAlbum(info);
                 }
             });
-            holder.nameList.get(i).setText(CommonUtil.getAlbumName(info.getTitle(),info.getCtitle()));
-            setImage(info.getItemcode(),holder.imgList.get(i));
-        }
-        // Starts at the album count, so slots left over from a longer earlier list are hidden.
-        for(int j = albumList.size(); j < holder.layoutList.size(); j++){
-            holder.layoutList.get(j).setVisibility(View.GONE);
+            slot.name.setText(CommonUtil.getAlbumName(info.getTitle(),info.getCtitle()));
+            setImage(info.getItemcode(), slot.img);
+        }
+        // Starts at the number of filled slots, so slots left over from a longer earlier list are
+        // hidden.
+        for(int j = size; j < holder.slots.size(); j++){
+            holder.slots.get(j).layout.setVisibility(View.GONE);
         }
     }
 
